The sign-in popup in the community screen can never be dismissed by the user. Touches outside are ignored, and a back press leaves the popup open and also sends the host activity back. That suits a screen that must not be used without signing in. It does not suit places where signing in is only suggested. Callers need a way to show the same popup as an optional prompt that closes on back or on a touch outside, without moving the activity. This should be settable when the popup is built and changeable while it is showing. The current default must stay as it is.

The popup's constructor fixes its dismissal behaviour. It calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and nothing later changes either flag. The onBackPressed override calls super.onBackPressed() and then activity.onBackPressed(). Its comment explains the reasoning: the base call does nothing because the dialog is not cancelable, so the host activity gets the back press. The result is a strictly blocking prompt. The user can sign in, or leave the screen through the activity's own back handling, and nothing else.

That is one valid policy, but the class offers no other. A caller that wants a softer prompt has no constructor argument or method to use. The only workaround would be to call setCancelable(true) on the instance from outside. That still breaks the back press: the base call would cancel the dialog, and then the override would still call activity.onBackPressed(). One key press would both close the popup and navigate the activity back. So the missing option cannot be bolted on from outside. The back-press override has to know which mode it is in.

I will keep the mode in a boolean field, dismissible, next to the existing activity, width and fragment fields. A single setter, setDismissible, stores it and applies it to both dialog flags, setCancelable and setCanceledOnTouchOutside. The two flags then always agree with each other and with the back-press logic. The setter also matters for the Dialog quirk that setCanceledOnTouchOutside(true) implicitly makes the dialog cancelable. Setting both from one value keeps things consistent either way. A matching isDismissible lets callers and tests read the mode back.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. CommunityFragment builds the popup through the four-argument form. It therefore keeps getting the blocking popup it gets today, with both flags false and back presses forwarded. The five-argument constructor does the field assignments and then calls setDismissible. I considered only a setter with no new constructor, but choosing the mode at the point of creation reads better and avoids a briefly wrong state before show(). The setter is still useful on its own. For example, a screen might start strict and relax the popup after some time, and the flags on a showing Dialog take effect immediately.

The back-press override gains an early branch. When dismissible is true, it calls super.onBackPressed(), which cancels the now-cancelable dialog, and returns without touching the activity. When it is false, the existing two calls run exactly as before, and the existing comment stays true for that branch. I reword it slightly so it clearly describes the non-dismissible case. The field is read at press time, so a mode change made through the setter while the popup is up is respected on the next press.

Two examples. With the current code, a popup built as new LoginPopupDialog(ctx, act, 1080, fragment) has cancelable false. Pressing back leaves it showing and calls act.onBackPressed(). Under the new code the same call gives the same result, because it delegates with false. A popup built as new LoginPopupDialog(ctx, act, 1080, fragment, true) has cancelable and cancel-on-touch-outside both true. Pressing back cancels and closes it, and act.onBackPressed() is not called. A tap outside the content also closes it. The minimum width is 960 in both cases, since onCreate and its width handling are untouched.

Edge cases are few. Calling setDismissible(false) on a showing dismissible popup makes it blocking again and restores forwarding. Calling setDismissible(true) on a blocking one does the reverse. Neither mode changes what the sign-in button does: it still calls fragment.signIn() and does not dismiss the popup, so closing after a successful sign-in remains the caller's job as it probably is today. A cancel through back or touch outside fires the dialog's normal cancel and dismiss listeners, which a caller can attach if it needs to know the prompt was declined.

The header comment at the top of the class currently says outright that taps and touches outside cannot dismiss the popup and that back goes to the host activity. That becomes only the default, so I rewrite it to describe both modes. The onBackPressed comment is adjusted as described, and a new comment in the dismissible branch explains why the activity is not called there.

Tests should pin down both modes. The existing test takes the latest dialog and calls onBackPressed on a popup created by the fragment. It should keep expecting the dialog to stay showing and the activity to receive the back press, which also confirms the four-argument default. New cases should build a dismissible popup, call onBackPressed, and assert that it is no longer showing while the activity did not go back. One case should flip the mode with setDismissible on a showing popup and check that the next back press follows the new mode. isDismissible should report false for the four-argument constructor and true after setDismissible(true).

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in popup that taps and touches outside cannot dismiss, and whose button calls
- * signIn on the CommunityFragment passed in. A back press is passed on to the host activity. The
- * given width sets a minimum width for the content.
+ * Shows a sign-in popup whose button calls signIn on the CommunityFragment passed in. By default
+ * taps and touches outside cannot dismiss it, and a back press is passed on to the host activity.
+ * A popup made dismissible closes on a back press or a touch outside instead, and that back press
+ * goes no further. The given width sets a minimum width for the content.
  */
 package app.ui.login;
 
@@ -26,20 +27,30 @@
     Activity activity;
     int width;
     CommunityFragment fragment;
+    boolean dismissible;
 
     public LoginPopupDialog(Context context, Activity activity, int width, CommunityFragment fragment) {
+        this(context, activity, width, fragment, false);
+    }
+
+    public LoginPopupDialog(Context context, Activity activity, int width, CommunityFragment fragment, boolean dismissible) {
         super(context);
         this.activity = activity;
         this.width = width;
         this.fragment = fragment;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setDismissible(dismissible);
     }
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the base call does not close it, and the back
-        // press reaches the host activity through the next line.
+        if ( dismissible ) {
+            // A dismissible popup is cancelled by the base call, and the back press ends here so
+            // the host activity does not also go back.
+            super.onBackPressed();
+            return;
+        }
+        // Because a non-dismissible dialog is not cancelable, the base call does not close it,
+        // and the back press reaches the host activity through the next line.
         super.onBackPressed();
         activity.onBackPressed();
     }
@@ -78,4 +89,14 @@
             }
         });
     }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
 }
